The list forms of create, update and updateByCondition send rows to the DAO one by one and only find a bad batch partway through. If updateByCondition gets fewer criteria than domains, the first updates are applied and then an IndexOutOfBoundsException stops the rest. If it gets more, the extra criteria are silently ignored. A null domain in the middle of a list is likewise only found after earlier rows are written. A batch whose shape is wrong should be rejected as a whole, with a clear message, before any row is touched.

Today the three list operations are plain loops. create(List) walks the domains with an enhanced for and calls the DAO's create for each one. update(List) does the same with update and adds up the returned counts. updateByCondition(List, List) runs an index loop bounded by domains.size() and reads criterions.get(i) inside it. Nothing looks at the batch as a whole before the first DAO call, so every problem in the input shows up only when the loop reaches it.

The pairing in updateByCondition is the clearest case. Take two domains and three criteria. The loop runs for i = 0 and i = 1 and pairs each domain with criteria 0 and 1. Criteria 2 is never read, and the method returns the sum of two counts. The caller gets no sign that a criterion was dropped. Now take three domains and two criteria. The first two updates run and their rows change. Then criterions.get(2) throws IndexOutOfBoundsException and the third domain is never sent. Nothing in this class undoes the first two updates. The existing comment describes both outcomes as they are, and neither is what a caller who passes mismatched lists would want.

A null domain inside a list has the same partial-write shape. The loop passes it straight to the DAO. A statement that binds fields from a null parameter object probably fails there, and by then every earlier element is already inserted or updated. The caller is left to work out which rows went through.

What I want is a check of the whole batch before the first DAO call. For updateByCondition the two lists must be exactly the same length. For all three list forms, no domain may be null. If either check fails, the method throws IllegalArgumentException with a message naming the problem, and the DAO is never called. A batch that passes behaves as today: one single-item DAO call per element, in list order, with the update forms summing the affected row counts.

I choose IllegalArgumentException over ApplicationException on purpose. These failures are programming errors in the caller, not conditions of the data store, and I do not want to guess at ApplicationException's constructors from here. IllegalArgumentException is unchecked, so no throws clause changes and the interface signatures stay exactly as they are.

One other fix would be to bound the updateByCondition loop by the smaller of the two sizes. That would remove the IndexOutOfBoundsException, but it would make the silent drop apply in both directions and hide more mistakes. Rejecting the mismatch is the stricter and clearer choice. For the same reason I do not trim or skip null elements. Skipping would change which rows get written without telling anyone.

Once each list method needs a validation step followed by a per-index DAO call, the three loops become the same shape three times. I give them one small private step interface, BatchStep, whose run(int index) returns the affected rows for that element. A private runBatch helper loops over the indices in order and sums what each step returns. Each list method then checks its input, passes runBatch an anonymous BatchStep that calls the right DAO method, and returns the total. For create the step returns 0 and the total is discarded, because the DAO's create returns nothing. I use anonymous classes rather than lambdas so the code makes no assumption about the language level beyond what the existing @Override on interface methods already needs. Inside the anonymous classes I reach the DAO as ResidentReqManageServiceImpl.this.residentReqManageDao, keeping the file's habit of qualifying the field. The list parameters become final so the anonymous classes can capture them. That does not change the method signatures for callers or for the interface.

The validation lives in two private static helpers. checkSameSize compares the two list sizes and reports both in its message. checkNoNullElements walks a list and reports the first null index along with the parameter name. In updateByCondition I run the size check first, so a caller who gets both wrong sees the pairing problem first. I deliberately check only the domains for null, not the criteria. A null criteria object may well mean something to the DAO's conditional statement, probably "no extra conditions". Rejecting it here would be a guess about the DAO's contract, and the single-item updateByCondition passes null criteria through today without complaint.

Some edge cases need care. An empty domain list with an empty criteria list still makes no DAO call and returns 0, as today. An empty domain list with a non-empty criteria list used to return 0 quietly. Under the new rule the sizes differ, so it now throws. That is consistent with rejecting extra criteria, and I accept it. A null criteria list with an empty domain list used to return 0 because the loop body never ran. Now checkSameSize calls size() on it and it fails with a NullPointerException. A null list is not a sensible argument to a batch method, so I treat that as acceptable. A null domains list fails with NullPointerException before and after, just at a different line.

Failures from the DAO itself are unchanged. If the DAO throws on the k-th element of a valid batch, runBatch lets the ApplicationException or runtime exception pass through. Later elements are not processed, and nothing here rolls back the earlier ones. Whether they stay committed depends on whatever transaction surrounds the service call, which is probably configured outside this class. The comments must keep saying this, so nobody reads the new validation as a promise of atomicity.

Two examples. With three domains whose updates report 1, 0 and 1, update(List) returns 2 before and after. With three domains where the middle one is null, update(List) today updates the first row and then hands null to the DAO. Under the new lines it throws IllegalArgumentException with "domains contains null at index 1" and updates nothing.

For updateByCondition with two domains and three criteria, today it returns the sum of two updates and ignores the third criterion. Under the new lines it throws "domains and criterions differ in size: 2 and 3" and makes no DAO call. With three domains and two criteria, today two rows are updated and then IndexOutOfBoundsException is thrown. Under the new lines the same size message appears, with 3 and 2, and no row is touched.

The file-level comment and the comments inside the list methods describe the old loop behaviour, including the statement that extra criteria are ignored. These become false and have to be rewritten to describe the up-front checks. The single-item methods, the search and lock methods, and the delete methods do not change at all.

Tests should pin down several cases with a mock DAO. A size mismatch in either direction throws IllegalArgumentException with zero DAO interactions. A null domain at any position in any of the three list methods throws with zero DAO interactions, and the message names the index. A null criteria element in an equal-length pair is still passed through to the DAO. An empty batch makes no calls and returns 0. A valid batch calls the DAO in list order and returns the summed counts. A DAO exception on the second of three elements still leaves exactly one prior call and none after it.

@@ -1,9 +1,12 @@
 /*
  * Passes each resident management request operation straight to the injected DAO and returns its
  * result unchanged. The single-item methods make one DAO call each. The list forms of create,
- * update and updateByCondition loop over their input and call the matching single-item DAO method
- * once per element, and the update forms add up the affected row counts. Every method dereferences
- * the DAO field, so setResidentReqManageDao has to run before any of them.
+ * update and updateByCondition first check the whole batch: every domain must be non-null and,
+ * for updateByCondition, the criteria list must be exactly as long as the domain list. A batch
+ * that fails these checks is rejected with IllegalArgumentException before any DAO call. A valid
+ * batch then calls the matching single-item DAO method once per element in list order, and the
+ * update forms add up the affected row counts. Every method dereferences the DAO field, so
+ * setResidentReqManageDao has to run before any of them.
  */
 package com.qualania.ai.akatsuki.aijm.job.residentrequest.business.service;
 
@@ -23,6 +26,19 @@
     private ResidentReqManageDao residentReqManageDao;
 
     /**
+     * One step of a list operation, applied to the element at the given index. <br />
+     */
+    private interface BatchStep {
+        /**
+         * Run the step for one element.
+         * @param index position of the element in the batch
+         * @return number of rows affected by the step
+         * @throws ApplicationException when the DAO call fails
+         */
+        int run(int index) throws ApplicationException;
+    }
+
+    /**
      * Set the DAO Interface for resident management request.
      * @param residentReqManageDao DAO Interface for resident management request
      */
@@ -110,14 +126,20 @@
      * {@inheritDoc}
      */
     @Override
-    public void create(List<ResidentReqManageDomain> domains)
-        throws ApplicationException {
-        // Inserts run one at a time in list order. If one throws, the exception leaves the loop,
-        // later elements are not inserted, and nothing here undoes the earlier inserts. An empty
-        // list makes no DAO call.
-        for (ResidentReqManageDomain domain : domains) {
-            this.residentReqManageDao.create(domain);
-        }
+    public void create(final List<ResidentReqManageDomain> domains)
+        throws ApplicationException {
+        // The whole list is checked before the first insert, so a null element anywhere rejects
+        // the batch with no rows written. Inserts then run one at a time in list order. If the DAO
+        // throws, later elements are not inserted and nothing here undoes the earlier inserts. An
+        // empty list makes no DAO call.
+        checkNoNullElements(domains, "domains");
+        runBatch(domains.size(), new BatchStep() {
+            @Override
+            public int run(int index) throws ApplicationException {
+                ResidentReqManageServiceImpl.this.residentReqManageDao.create(domains.get(index));
+                return 0;
+            }
+        });
     }
 
     /**
@@ -133,15 +155,18 @@
      * {@inheritDoc}
      */
     @Override
-    public int update(List<ResidentReqManageDomain> domains)
+    public int update(final List<ResidentReqManageDomain> domains)
         throws ApplicationException {
         // Running total of affected rows across the list. For three domains whose updates report
-        // 1, 0 and 1 the result is 2, and an empty list returns 0.
-        int updateCount = 0;
-        for (ResidentReqManageDomain domain : domains) {
-            updateCount += this.residentReqManageDao.update(domain);
-        }
-        return updateCount;
+        // 1, 0 and 1 the result is 2, and an empty list returns 0. A null element anywhere in the
+        // list rejects the batch before the first update.
+        checkNoNullElements(domains, "domains");
+        return runBatch(domains.size(), new BatchStep() {
+            @Override
+            public int run(int index) throws ApplicationException {
+                return ResidentReqManageServiceImpl.this.residentReqManageDao.update(domains.get(index));
+            }
+        });
     }
 
     /**
@@ -157,17 +182,23 @@
      * {@inheritDoc}
      */
     @Override
-    public int updateByCondition(List<ResidentReqManageDomain> domains, List<ResidentReqManageCriteriaDomain> criterions)
-        throws ApplicationException {
-        // Pairs each domain with the criteria at the same index. The loop runs domains.size()
-        // times, so criterions needs at least that many elements or get throws
-        // IndexOutOfBoundsException. Extra criteria are ignored: two domains with three criteria
-        // use only the first two criteria. The counts are summed as in the list update.
-        int updateCount = 0;
-        for (int i = 0; i < domains.size(); i++) {
-            updateCount += this.residentReqManageDao.updateByCondition(domains.get(i), criterions.get(i));
-        }
-        return updateCount;
+    public int updateByCondition(final List<ResidentReqManageDomain> domains,
+        final List<ResidentReqManageCriteriaDomain> criterions)
+        throws ApplicationException {
+        // Pairs each domain with the criteria at the same index. Both lists must be exactly the
+        // same length: two domains with three criteria, or three domains with two criteria, are
+        // rejected before any update runs. Null domains are rejected too, but a null criteria
+        // element is passed through, because the DAO decides what it means. The counts are summed
+        // as in the list update.
+        checkSameSize(domains, criterions);
+        checkNoNullElements(domains, "domains");
+        return runBatch(domains.size(), new BatchStep() {
+            @Override
+            public int run(int index) throws ApplicationException {
+                return ResidentReqManageServiceImpl.this.residentReqManageDao.updateByCondition(
+                    domains.get(index), criterions.get(index));
+            }
+        });
     }
 
     /**
@@ -189,4 +220,48 @@
         throws ApplicationException {
         return this.residentReqManageDao.deleteByCondition(criteria);
     }
+
+    /**
+     * Run the steps of a list operation in index order and sum the affected rows. <br />
+     * A failing step ends the batch; earlier steps are not undone here.
+     * @param size number of elements in the batch
+     * @param step step to run for each element
+     * @return total number of rows affected
+     * @throws ApplicationException when a DAO call fails
+     */
+    private int runBatch(int size, BatchStep step)
+        throws ApplicationException {
+        int updateCount = 0;
+        for (int i = 0; i < size; i++) {
+            updateCount += step.run(i);
+        }
+        return updateCount;
+    }
+
+    /**
+     * Check that the domain list and the criteria list of a paired update have the same length.
+     * @param domains domains of the batch
+     * @param criterions criteria of the batch
+     * @throws IllegalArgumentException when the lengths differ
+     */
+    private static void checkSameSize(List<?> domains, List<?> criterions) {
+        if (domains.size() != criterions.size()) {
+            throw new IllegalArgumentException("domains and criterions differ in size: "
+                + domains.size() + " and " + criterions.size());
+        }
+    }
+
+    /**
+     * Check that a batch holds no null element.
+     * @param elements elements of the batch
+     * @param name parameter name used in the message
+     * @throws IllegalArgumentException when an element is null
+     */
+    private static void checkNoNullElements(List<?> elements, String name) {
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) == null) {
+                throw new IllegalArgumentException(name + " contains null at index " + i);
+            }
+        }
+    }
 }
